The creative tabs list the mod's cinnamon and ostrich items inconsistently. CINNAMONROLLS and COOKEDOSTRITCHMEAT only show in the mod's own tab, and CINNAMONPOWDER only shows in a vanilla tab. Players browsing either place miss some of them. All three should appear in both places.

Right now the st_acontent builder lists CINNAMONROLLS and COOKEDOSTRITCHMEAT. A comment there says they appear only in this tab, and that CINNAMONPOWDER appears only in a vanilla tab further down. In buildTabContentsVanilla, the branch for CreativeModeTabs.f_256839_ adds CINNAMONPOWDER and nothing else. These three items probably belong together as consumables. So someone opening the mod tab never sees the powder, and someone opening that vanilla tab sees the powder but not the rolls or the cooked meat. The split looks accidental rather than deliberate, because most other groups, such as the amber blocks and the amethyst gear, are listed in the mod tab and also in a vanilla tab.

The fix follows the pattern the file already uses for AMBER_ORE. An entry goes into the builder's displayItems lambda and also into exactly one branch of the else-if chain. I add CINNAMONPOWDER to the st_acontent list next to CINNAMONROLLS. I add CINNAMONROLLS and COOKEDOSTRITCHMEAT to the f_256839_ branch after the powder. All three come from the items register, so they use the plain (ItemLike) cast, as the builder's comment requires. I considered moving the rolls and the meat to a different vanilla branch, but the branch that already holds the powder is the natural home for related items. I also rewrite the comment that claims each item is in only one place, since it would otherwise be false.

Adding the same item twice to one tab is rejected by the tab building. So I check that CINNAMONPOWDER is not already in the st_acontent list, which it is not. I also check that the f_256839_ branch currently holds only the powder. The else-if chain guarantees that one event call adds to at most one vanilla tab, so the new lines cannot leak into other tabs. The order inside st_acontent changes only by inserting the powder, and the other entries keep their positions. A test built on ST_ACONTENT.get() should check that the display items now include CINNAMONPOWDER alongside CINNAMONROLLS and COOKEDOSTRITCHMEAT.

Example: today, building st_acontent yields CINNAMONROLLS, AMBERHAMMER, COOKEDOSTRITCHMEAT and OSTRITCH_SPAWN_EGG near the end, with no powder. After the change it yields CINNAMONROLLS, CINNAMONPOWDER, AMBERHAMMER, COOKEDOSTRITCHMEAT and OSTRITCH_SPAWN_EGG. Today the event for f_256839_ adds only CINNAMONPOWDER. Afterwards it adds CINNAMONPOWDER, CINNAMONROLLS and COOKEDOSTRITCHMEAT.

@@ -74,9 +74,10 @@
 						tabData.m_246326_(((Block) MinecraftStructuresAndAddonsModBlocks.WILLOW_FENCE_GATE.get()).m_5456_());
 						tabData.m_246326_(((Block) MinecraftStructuresAndAddonsModBlocks.WILLOW_PRESSURE_PLATE.get()).m_5456_());
 						tabData.m_246326_(((Block) MinecraftStructuresAndAddonsModBlocks.WILLOW_BUTTON.get()).m_5456_());
-						// CINNAMONROLLS and COOKEDOSTRITCHMEAT appear only in this tab, while
-						// CINNAMONPOWDER appears only in a vanilla tab further down.
+						// CINNAMONROLLS, CINNAMONPOWDER and COOKEDOSTRITCHMEAT appear both in this
+						// tab and in the same vanilla tab further down; keep the two lists in step.
 						tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.CINNAMONROLLS.get());
+						tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.CINNAMONPOWDER.get());
 						tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.AMBERHAMMER.get());
 						tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.COOKEDOSTRITCHMEAT.get());
 						tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.OSTRITCH_SPAWN_EGG.get());
@@ -127,7 +128,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.AMBER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			// These three are also listed in st_acontent; an item added here should be added there too.
 			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.CINNAMONPOWDER.get());
+			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.CINNAMONROLLS.get());
+			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.COOKEDOSTRITCHMEAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.AMETHYST_PICKAXE.get());
 			tabData.m_246326_((ItemLike) MinecraftStructuresAndAddonsModItems.AMETHYST_AXE.get());
